The order round trip is only checked with one very tame order: plain ASCII names, one amount with two decimals and the whole-number quantities 5 and 10. Names containing markup characters or accents, fractional quantities and very small quantities could be damaged on the way through XML text and the tests would still pass. Nor is there a round trip where validation is expected to fail, so a validation that always succeeds would go unnoticed there. Please cover these kinds of orders with the same full set of checks the present order gets, and keep the present order covered too.

The round-trip test builds one order with literals, turns it into text with xmlText, parses that text and compares the values. The buyer is "Buyer Ltd", the payable amount is 12.50, and the loop creates exactly two lines whose quantities come from n * 5. The comparison loop uses the same bounds and the same formula. That is a sound skeleton, but every value in it is easy to carry.

The names are the first gap. "Buyer Ltd", "Item 1" and "Item 2" hold no character that XML treats specially and none outside ASCII. If serialization wrote an ampersand raw, or if a reference were decoded twice on the way back, this order would not reveal it. Names with ampersands and accented letters are ordinary in purchase orders, so this is where a real document is most likely to differ from the tested one.

The quantities are the second gap. BigDecimal.valueOf(n * 5) yields 5 and 10, both with scale zero, so a quantity that lost its fraction or its trailing zeros would still compare equal. Only the amount has decimals, and only two of them. The existing comment rightly points out that BigDecimal equality includes scale, which makes the check strong. It just has little to work on.

I could copy the whole test body for each new kind of order, but then the build and the checks would exist several times and drift apart. Instead I keep the body as it stands, give it the buyer, the item name prefix, the amount and the quantities as parameters, and call it checkRoundTrip. Each test then states only what is special about its order, and every order goes through all the checks, including the final schema validation. The seller, the currency and the unit stay fixed, since varying them would not exercise anything the other values miss.

The quantities become the trailing variable arguments, and both loops run to quantities.length. The number of lines is then whatever the caller passes, and the array length is compared against it before any line is read, so a dropped line gives a clear count mismatch instead of an index error. The decimals come in as strings because new BigDecimal on a string keeps the scale exactly as written, while a double could not express 0.250 with its last zero.

orderRoundTrip keeps its name and passes "Buyer Ltd", "Item ", "12.50", "5" and "10". With the prefix "Item " and n running over 1 and 2, the names are still "Item 1" and "Item 2". new BigDecimal("5") equals BigDecimal.valueOf(5), as both have scale zero, so the order built and the values expected are those of today. Nothing that is checked now is given up.

For text, the buyer becomes a name with a u-umlaut, an ampersand and a word in angle brackets. The item prefix has double quotes, the literal characters &lt; and a euro sign. The literal &lt; is the most interesting part: correct text has to carry its ampersand escaped, and decoding once gives back the four characters. Decoding twice would give a bare bracket, and the comparison of the item name would fail. Under the present literals the same fault passes, because "Item 1" reads the same however often it is decoded. I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

For decimals I use the amount 1234567.000 and the quantities 0.250, 2.5 and 0.0000005. If trailing zeros were stripped, 0.250 would come back as 0.25, and equals would reject it because the scales are three and two. The present quantities 5 and 10 have no decimal places to lose, so that fault goes unseen in them. Having three lines here also means the line count is no longer the same in every test.

The smallest quantity has its own purpose. BigDecimal's toString renders 0.0000005 as 5E-7, and the schema's decimal type does not permit an exponent. Code that wrote the number with toString would therefore produce text that is invalid or that cannot be read as a decimal. Plain digits parse back to the same value with scale seven. I expect the library already writes plain digits, so this probably pins down correct behaviour and does not uncover a fault, but it deserves to be fixed in a test.

Validation is the remaining gap. The round trip ends in assertTrue on validate, which a method that always returned true would satisfy. I add an order that contains only an issue date. Parsing well-formed text should not by itself enforce the schema, so the document has to come back with the date still readable, and validate has to return false. Such an order has no ID, no parties and no lines, so it does not hinge on any single schema rule. I keep this case out of checkRoundTrip, because that method demands a valid result and a flag to switch the demand off would weaken it.

Some comments have to follow. The remark that quantities are 5 and 10 and are recomputed by formula stops being true, so it goes along with the formula. The remark on scale speaks of the amount as 12.50, which is now just one of the amounts, so it becomes an example of the general rule. The description at the top of the class speaks of one order and calls the example run the second test, and both need rewording.

Everything here uses calls the test already makes on the generated order types, plus BigDecimal from the standard library, so no new import is needed. What the tests pin down is equality of text, equality of decimals including scale, the number of lines, and both outcomes of validation. If one of the new orders fails, the test's name tells whether text, decimals or validation is at fault.

@@ -1,6 +1,8 @@
 /*
- * Builds an order in memory, serializes it to XML text, parses that text back and checks that each
- * value survives, including decimal amounts and their currency and unit attributes. A second test
+ * Builds orders in memory, serializes them to XML text, parses that text back and checks that each
+ * value survives, including decimal amounts and their currency and unit attributes, small and
+ * fractional quantities and names that XML has to escape. An order that lacks required elements
+ * has to come back readable and must then fail validation. One more test
  * runs the example program as a separate Java process on edited copies of the sample order file
  * and checks what it prints. That test resolves example paths against the working directory, so it
  * only runs from the directory that holds the example folder.
@@ -26,24 +28,45 @@
 
     @Test
     public void orderRoundTrip() throws Exception {
+        checkRoundTrip("Buyer Ltd", "Item ", "12.50", "5", "10");
+    }
+
+    @Test
+    public void orderRoundTripKeepsMarkupAndAccents() throws Exception {
+        // The literal "&lt;" has to come back as these four characters and not as the bracket it
+        // stands for, which shows that the text is escaped once and decoded once.
+        checkRoundTrip("B\u00fcro & Papier <Nord>", "\"A4\" &lt; \u20ac ", "12.50", "5", "10");
+    }
+
+    @Test
+    public void orderRoundTripKeepsDecimalPlaces() throws Exception {
+        // BigDecimal.toString gives 5E-7 for the last quantity, a form that the schema's decimal
+        // type does not allow, so the text has to hold plain digits.
+        checkRoundTrip("Buyer Ltd", "Item ", "1234567.000", "0.250", "2.5", "0.0000005");
+    }
+
+    /**
+     * Builds an order with one line per quantity, sends it through XML text and checks each value
+     * of the parsed copy. Item names are the prefix followed by the line number.
+     */
+    private static void checkRoundTrip(String buyer, String itemPrefix, String amount, String... quantities)
+            throws Exception {
         OrderDocument doc = OrderDocument.Factory.newInstance();
         OrderType order = doc.addNewOrder();
         order.addNewID().setStringValue("PO-1");
         order.addNewIssueDate().setStringValue("2026-12-17");
-        order.addNewBuyerCustomerParty().addNewParty().addNewPartyName().addNewName().setStringValue("Buyer Ltd");
+        order.addNewBuyerCustomerParty().addNewParty().addNewPartyName().addNewName().setStringValue(buyer);
         order.addNewSellerSupplierParty().addNewParty().addNewPartyName().addNewName().setStringValue("Seller Inc");
-        order.addNewAnticipatedMonetaryTotal().addNewPayableAmount().setBigDecimalValue(new BigDecimal("12.50"));
+        order.addNewAnticipatedMonetaryTotal().addNewPayableAmount().setBigDecimalValue(new BigDecimal(amount));
         // The currency attribute has to sit on the same PayableAmount element that was just
         // created, so it is set through the getter after the amount.
         order.getAnticipatedMonetaryTotal().getPayableAmount().setCurrencyID("EUR");
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= quantities.length; n++) {
             galriBex.LineItemType item = order.addNewOrderLine().addNewLineItem();
             item.addNewID().setStringValue("L" + n);
-            // Quantities are 5 and 10 for n = 1 and 2, and the checks below recompute them with
-            // the same formula.
-            item.addNewQuantity().setBigDecimalValue(BigDecimal.valueOf(n * 5));
+            item.addNewQuantity().setBigDecimalValue(new BigDecimal(quantities[n - 1]));
             item.getQuantity().setUnitCode("EA");
-            item.addNewItem().addNewName().setStringValue("Item " + n);
+            item.addNewItem().addNewName().setStringValue(itemPrefix + n);
         }
 
         OrderDocument back = OrderDocument.Factory.parse(doc.xmlText());
@@ -53,24 +76,36 @@
         assertSame(welriVex.impl.OrderTypeImpl.class, read.getClass());
         assertEquals("PO-1", read.getID().getStringValue());
         assertEquals("2026-12-17", read.getIssueDate().getStringValue());
-        assertEquals("Buyer Ltd", read.getBuyerCustomerParty().getParty().getPartyNameArray(0).getName().getStringValue());
+        assertEquals(buyer, read.getBuyerCustomerParty().getParty().getPartyNameArray(0).getName().getStringValue());
         assertEquals("Seller Inc", read.getSellerSupplierParty().getParty().getPartyNameArray(0).getName().getStringValue());
-        // BigDecimal equality also compares scale, so the amount must come back as 12.50 with two
-        // decimals, not as 12.5.
-        assertEquals(new BigDecimal("12.50"), read.getAnticipatedMonetaryTotal().getPayableAmount().getBigDecimalValue());
+        // BigDecimal equality also compares scale, so amounts and quantities must come back with
+        // all their decimals: 12.50 must not turn into 12.5.
+        assertEquals(new BigDecimal(amount), read.getAnticipatedMonetaryTotal().getPayableAmount().getBigDecimalValue());
         assertEquals("EUR", read.getAnticipatedMonetaryTotal().getPayableAmount().getCurrencyID());
         OrderLineType[] lines = read.getOrderLineArray();
-        assertEquals(2, lines.length);
-        for (int n = 1; n <= 2; n++) {
+        assertEquals(quantities.length, lines.length);
+        for (int n = 1; n <= quantities.length; n++) {
             galriBex.LineItemType item = lines[n - 1].getLineItem();
             assertEquals("L" + n, item.getID().getStringValue());
-            assertEquals(BigDecimal.valueOf(n * 5), item.getQuantity().getBigDecimalValue());
+            assertEquals(new BigDecimal(quantities[n - 1]), item.getQuantity().getBigDecimalValue());
             assertEquals("EA", item.getQuantity().getUnitCode());
-            assertEquals("Item " + n, item.getItem().getName().getStringValue());
+            assertEquals(itemPrefix + n, item.getItem().getName().getStringValue());
         }
         // Schema validation of the parsed copy requires the built order to contain every element
         // the schema requires.
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void incompleteOrderParsesButDoesNotValidate() throws Exception {
+        OrderDocument doc = OrderDocument.Factory.newInstance();
+        doc.addNewOrder().addNewIssueDate().setStringValue("2026-12-17");
+
+        // The order has no ID, parties or lines. Parsing accepts that, and only validation
+        // reports it.
+        OrderDocument back = OrderDocument.Factory.parse(doc.xmlText());
+        assertEquals("2026-12-17", back.getOrder().getIssueDate().getStringValue());
+        assertFalse(back.validate());
     }
 
     /** Runs README's example on the sample order changed by the given edit; returns what it printed. */
